The ripple transition always runs for 400 ms per phase, 800 ms in total, and no caller can change that. Screens that want a snappier or slower transition need a way to set the length of each phase. Values that make no sense should be rejected.

Today `duration` is a `private final int` fixed at 400. Inside `startRipple`, both `circleAnimator` and `rectAnimator` call `setDuration(duration)`, and `playSequentially` chains them. A run therefore always takes 800 ms, and the only way to change that is to edit the class. The view already lets callers set its color and a listener, so the timing is the obvious remaining gap. Because the animators read `duration` when `startRipple` builds them, a plain mutable field with a setter is enough.

I want one value that applies to both phases, not two separate durations. The field comment describes two equal phases, so a single setter keeps that model. I will name it `setPhaseDuration` rather than `setDuration`, because the name says the value is per phase and the full run takes twice as long. A caller who passes 300 gets 300 ms of circle and then 300 ms of rectangle, 600 ms in total. Today the same transition takes 400 + 400 = 800 ms. The default stays 400, so views that never call the setter behave exactly as now.

Two edge cases matter. `ValueAnimator.setDuration` throws on negative values, but only when `startRipple` runs, which is far from the mistake. So the setter rejects negative input itself with an `IllegalArgumentException` that names the value. Zero is allowed: each animator then jumps to its end value, which is a reasonable way to get an instant transition. Changing the value while a transition runs does not retime that run, because its animators already hold the old duration. The new value takes effect at the next `startRipple`, and the field comment says so. The old field comment states a fixed 400/800 ms, which would no longer be true, so I am rewriting it.

A test should check that a view with no setter call still gives each animator a 400 ms duration, and that after `setPhaseDuration(250)` the next `startRipple` builds animators of 250 ms each. It should also check that `setPhaseDuration(-1)` throws and leaves the previous value in place.

@@ -47,9 +47,10 @@
      */
     private RectF rectF;
     /**
-     * Each phase runs 400 ms, so a full transition takes 800 ms.
-     */
-    private final int duration = 400;
+     * Length of each phase in milliseconds, 400 by default, so a full transition takes twice
+     * this. Read when startRipple builds its animators.
+     */
+    private int duration = 400;
     private AnimatorSet animator;
 
     @Keep
@@ -72,6 +73,17 @@
      */
     public final void setMainColor(int mainColor) {
         paint.setColor(mainColor);
+    }
+
+    /**
+     * Sets how long each of the two phases runs, in milliseconds. A transition that is already
+     * running keeps its timing; the new value applies from the next startRipple.
+     */
+    public final void setPhaseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
